Web pages that follow a download through the native bridge get reports they cannot rely on. The status code and progress sent to `onDownloadState` are written in the device's language format, so a German phone sends "12,3" where an English one sends "12.3", and page script that parses the number goes wrong. Also, a download whose first report is already above zero, as when it continues from an earlier part, never triggers `startCallback`. Reports should read the same on every device, and every download that gets under way should be announced once.

The download reports exist for page script, not for a person reading a screen. The bridge takes each status object, formats it into a `javascript:onDownloadState(...)` string and hands it to whichever web view is behind `mReloadable`. Beside that it keeps `mStartedPackages`, a map from package name to a progress figure, which decides when the page receives `startCallback`. Both halves have a fault, and both faults leave a page with a wrong picture of the same download, so I treat them as one repair.

The first fault is the locale. The payload is built with `String.format(Locale.getDefault(), ...)`, using `%d` for the status and `%.1f` for the progress. Those conversions follow the locale's decimal separator and, for some languages, its digits. That is right for a label and wrong for a value a program will parse. JavaScript's number parsing expects a point and plain ASCII digits, whatever language the phone is set to.

Take progress 12.34. On an English device the present lines give `"progress":"12.3"`. On a German one they give `"progress":"12,3"`. `parseFloat` reads the second as 12 and `Number` gives NaN, so the bar either loses its fraction or breaks. Under a Persian locale the digits themselves can change, and then the status string no longer matches a comparison with an ordinary digit either. The surrounding JSON stays valid throughout, so nothing fails loudly.

The same formatting stands twice, once in the live callback and once in the success branch of the query. I could swap the locale argument at each spot, and it would work today. But the comment in the query branch promises that its payload is the same one the live path pushes, and only careful copying upholds that promise. One private method, `pushDownloadState`, that builds and sends the string makes it true by construction.

For the locale I take `Locale.US`, the usual choice on Android for text read by machines. English devices therefore see no difference: same keys, same quoting, same single decimal. I considered building the object with `JSONObject`, but the values are strings today and the progress would still need explicit rounding, so it would bring a second way of producing the text without helping. Keeping the format string is the smaller risk for pages already in use.

The second fault is in the start tracking. When a report arrives for a package without an entry, the present code stores 0 only if the progress is exactly 0. If the first report is already at 40, neither branch applies and no entry is made. The next report at 55 finds none either, and so on to the end. `startCallback` is sent only from inside the tracked branch, so this page never hears that its download began.

A first report above zero is easy to imagine. A download that was interrupted and is asked for again probably picks up from what is already on disk, and a fast connection may be past zero before the first report is delivered. I cannot tell from these lines how often the download manager does either. The logic should not depend on that, since the page asked for the download and is entitled to the announcement in both cases.

The repair is to create the entry at 0 for any package not yet tracked, whatever progress its first report carries, and then let the existing comparison do its work. With reports 40 and 55, the first stores 0, finds 40 greater, stores 100 and sends `startCallback`; the second is not above 100 and sends nothing extra. With reports 0, 2.5 and 40 the result is what it is now: 0 is stored, 2.5 triggers the call, and 40 does not.

One case needs care. If the very first report says the package is installed, perhaps with progress 100, opening an entry unconditionally would announce a start for something already over. The same holds for a first report of failure with some progress left on it. Today neither produces `startCallback`, and that is right. So the entry is opened only while the status is neither installed nor failed.

The cleanup at the end of the callback already tests exactly those two statuses. I move the test into a small private method, `isDownloadEnded`, and use it for both decisions, so that what counts as the end of a download cannot come to mean two things. The cleanup keeps its effect: the callback is unregistered and the map entry removed, both by the requested package name. A failed download that is asked for again therefore starts with no entry and can be announced once more.

A report of failure at progress 0 for an untracked package used to create an entry that the cleanup then removed. Now none is created, and the page sees the same thing: one `onDownloadState` and no `startCallback`. For a package that is already tracked, the comparison is untouched, so a last report that brings the first progress still sends the start call as it does now. I leave that alone, because the page did ask for the download and nothing in the complaint concerns it.

`mStartedPackages` is protected, and `H5WebViewJsInterface`, `AdH5WebViewJsInterface` and `InteractiveJsInterface` all extend this class. I keep the field's type, its name and the meaning of its values, with 0 for waiting and 100 for announced, and write that meaning next to the declaration, because the 100 is easily mistaken for real progress. The new methods are private, so they alter nothing a subclass inherits or page script can call. The comment that explains the tracking rules also has to change, since it states the old condition as intended behaviour.

Order matters to a page that sets up its progress display in `startCallback`. The start call stays ahead of the state push for the same report, so such a page is ready when the first figure arrives. Web view selection also stays as it is: an `IInteractiveWebView` first, then an `H5WebView`, and otherwise nothing is sent. In the query branch only the construction and sending move, and the answer still comes from the success callback.

A test should set the default locale to German, then to one with its own digits, feed in progress 12.34, and expect `"12.3"` and an ASCII status from both the live path and the query. For the tracking it should check that reports 40 then 55 give exactly one `startCallback`, that 0, 2.5, 40 also give exactly one, and that a first report of installed or failed gives none. A failure followed by a new request should be able to announce again.

@@ -132,6 +132,8 @@
     protected Reloadable mReloadable;
 
     // 记录App安装的下载进度
+    // The value is a marker rather than the real progress: 0 while startCallback is still owed to
+    // the page, 100 once it has been sent.
     protected HashMap<String, Float> mStartedPackages = new HashMap<>();
 
     /**
@@ -658,11 +660,20 @@
     }
 
     /**
+     * Installed and failed are the two states after which no further report is expected.
+     */
+    private boolean isDownloadEnded(DownloadStatus2 downloadStatus) {
+        return downloadStatus.getStatus() == DownloadStatus.INSTALLED.index()
+                || downloadStatus.getStatus() == DownloadStatus.FAILED.index();
+    }
+
+    /**
      * Starts the download with a status callback that both maintains mStartedPackages and pushes
-     * script to the page. A package is tracked only when a report with progress 0 arrives; the
-     * first later report with higher progress sets its entry to 100 and sends startCallback(pkg,
-     * code), so later reports up to 100 never send it again. Example: progress 0 stores 0, 2.5
-     * stores 100 and sends startCallback, 40 sends nothing extra.
+     * script to the page. A package is tracked from its first report unless that report already
+     * ends the download; the first report with progress above 0 sets its entry to 100 and sends
+     * startCallback(pkg, code), so later reports up to 100 never send it again. Examples: progress
+     * 0 stores 0, 2.5 stores 100 and sends startCallback, 40 sends nothing extra; a download whose
+     * first report is 40 sends startCallback with that report.
      */
     private void startDownload(JsonAppPkg appPkg) {
         AppDownloadManager.getInstance().startDownload(appPkg.getPkgName(), appPkg.getAppId(),
@@ -673,6 +684,13 @@
                         // Null reports are skipped entirely, with no page update.
                         if (downloadStatus == null) {
                             return;
+                        }
+                        // The entry starts at 0 whatever progress the first report carries, so a
+                        // download that continues from an earlier part is announced as well. One
+                        // that is already over has no start left to announce.
+                        if (!mStartedPackages.containsKey(downloadStatus.getPkgName())
+                                && !isDownloadEnded(downloadStatus)) {
+                            mStartedPackages.put(downloadStatus.getPkgName(), 0f);
                         }
                         if (mStartedPackages.containsKey(downloadStatus.getPkgName())) {
                             float oldProgress = mStartedPackages.get(downloadStatus.getPkgName());
@@ -688,39 +706,15 @@
                                     ((H5WebView) mReloadable).sendJS(formatString);
                                 }
                             }
-                        } else if (downloadStatus.getProgress() == 0) {
-                            // A package whose first report is already above 0 is never tracked, so
-                            // it gets no startCallback.
-                            mStartedPackages.put(downloadStatus.getPkgName(), 0f);
                         }
 
-                        // Every non-null report is pushed as onDownloadState with status code and
-                        // one-decimal progress, all as strings; the decimal separator follows the
-                        // device locale, e.g. progress 12.34 becomes "12.3" in English locales.
-                        String jsString = String.format(Locale.getDefault(),
-                                "javascript:onDownloadState(%s)",
-                                String.format(Locale.getDefault(),
-                                        "{\"pkgName\":\"%s\",\"status\":\"%d\",\"progress\":\"%.1f\"}",
-                                        downloadStatus.getPkgName(),
-                                        DownloadStatusMapper.toCode(downloadStatus.getStatus()),
-                                        downloadStatus.getProgress())
-                        );
-
-                        // An interactive web view takes precedence over a plain H5WebView; with
-                        // neither, nothing is sent.
-                        if (mReloadable instanceof IInteractiveWebView) {
-                            IInteractiveWebView webView = (IInteractiveWebView) mReloadable;
-                            webView.sendJS(jsString);
-                        } else if (mReloadable instanceof H5WebView) {
-                            ((H5WebView) mReloadable).sendJS(jsString);
-                        }
+                        // Every non-null report is pushed, after any startCallback it caused.
+                        pushDownloadState(downloadStatus);
 
                         // Installed or failed ends the cycle: the callback is unregistered and the
                         // tracking entry removed, both keyed by the requested package name rather
                         // than the reported one.
-                        if (downloadStatus.getStatus() == DownloadStatus.INSTALLED.index()
-                                || downloadStatus.getStatus() == DownloadStatus.FAILED.index()
-                        ) {
+                        if (isDownloadEnded(downloadStatus)) {
                             AppDownloadManager.getInstance().removeCallback(appPkg.getPkgName());
                             mStartedPackages.remove(appPkg.getPkgName());
                         }
@@ -932,23 +926,8 @@
             AppDownloadManager.getInstance().queryDownloadState(pkgName, new FutureCallback<DownloadStatus2>() {
                 @Override
                 public void onSuccess(@NonNull DownloadStatus2 downloadStatus) {
-                    // Same onDownloadState payload that startDownload pushes, so the page can
-                    // handle both alike.
-                    String formatString = String.format(Locale.getDefault(),
-                            "javascript:onDownloadState(%s)",
-                            String.format(Locale.getDefault(),
-                                    "{\"pkgName\":\"%s\",\"status\":\"%d\",\"progress\":\"%.1f\"}",
-                                    downloadStatus.getPkgName(),
-                                    DownloadStatusMapper.toCode(downloadStatus.getStatus()),
-                                    downloadStatus.getProgress())
-                    );
-
-                    if (mReloadable instanceof IInteractiveWebView) {
-                        IInteractiveWebView webView = (IInteractiveWebView) mReloadable;
-                        webView.sendJS(formatString);
-                    } else if (mReloadable instanceof H5WebView) {
-                        ((H5WebView) mReloadable).sendJS(formatString);
-                    }
+                    // Same push that startDownload makes, so the page can handle both alike.
+                    pushDownloadState(downloadStatus);
                 }
 
                 @Override
@@ -969,6 +948,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends onDownloadState with the package name, status code and one-decimal progress, all as
+     * strings. Page script parses these values, so Locale.US fixes the digits and the decimal
+     * point whatever the device language is: progress 12.34 is always "12.3". An interactive web
+     * view takes precedence over a plain H5WebView; with neither, nothing is sent.
+     */
+    private void pushDownloadState(DownloadStatus2 downloadStatus) {
+        String jsString = String.format(Locale.US,
+                "javascript:onDownloadState({\"pkgName\":\"%s\",\"status\":\"%d\",\"progress\":\"%.1f\"})",
+                downloadStatus.getPkgName(),
+                DownloadStatusMapper.toCode(downloadStatus.getStatus()),
+                downloadStatus.getProgress());
+
+        if (mReloadable instanceof IInteractiveWebView) {
+            ((IInteractiveWebView) mReloadable).sendJS(jsString);
+        } else if (mReloadable instanceof H5WebView) {
+            ((H5WebView) mReloadable).sendJS(jsString);
         }
     }
 
